A parent that holds a ref to the upload component can only call `remove`. It cannot empty the file list in one step, and once the user has changed the list it cannot go back to the files given in `defaultFiles`. Forms need both for their clear and reset buttons. Please let parents call `clear` and `reset` on the component. Both should do nothing while the component is disabled or readonly, and tell the caller so by returning false. Bound parents must learn of the new list as they do today. `remove` and the initial list must stay as they are.

The setup fills `modelValue` once, from `__props.modelValue` or, when that is null, from `__props.defaultFiles`, and converts the entries with `TransformFiles`. After that first read, the line that knows about `defaultFiles` never runs again for this component instance. The only method handed to a parent is `remove`, which is the `onDelete` handler that the template also uses. So a form with a clear button has to remove files one at a time, and a form with a reset button has no direct way back to the default files.

A parent that binds the value could assign a new array to its own binding. That is no help to a parent that passes only `defaultFiles`, because it has no bound value to assign. It would also have to rebuild the default list itself, although the component already receives it as a prop. The component owns the list and the conversion, so I think both operations belong here, next to `remove` in the exposed map.

I use the names `clear` and `reset` because parents have to call them by name. `clear` puts an empty `UTSArray<UploadFile>` into `modelValue`, and `reset` puts the converted `defaultFiles` there. Both go through one local function, `replaceFiles`, so the rule about when a change is allowed exists once. Looping over `onDelete` would be the other obvious way to build `clear`. I reject it because it depends on indexes shifting during the loop, and it probably raises one removal event per file where a single list update is enough.

For the default list I move the fallback into a small function, `defaultFileList`, and use it both for the initial value and for `reset`. The initial expression becomes `__props.modelValue?.map(TransformFiles) ?: defaultFileList()`, which gives the same result as the present one. If `modelValue` is not null it is converted and used, even when it is an empty array. If it is null the default files are converted, and if both are null the result is an empty array. Sharing the function means that the starting list and the reset list cannot drift apart.

`defaultFileList` reads the prop each time it is called and does not keep a snapshot from setup. If the parent loads its defaults late, or replaces them while the form is open, `reset` then uses the value the prop has at that moment. It also runs `TransformFiles` again, so `reset` does not hand back the array that the user has been working on. Whether the converted entries are entirely new objects depends on `TransformFiles`, which probably builds them from the JSON objects, but that is worth checking.

The `disabled` and `readonly` states need a decision. `onDelete` is given both `isDisabled` and `isReadonly`, so it probably refuses to act when either is set, and the new methods should not be a way around that. I combine the two flags in a computed `isEditable`. Both are `Boolean?`, so I compare each with `!= true`, and null counts as not set. When the component is not editable, `replaceFiles` returns false and leaves the list alone. The return value matters because otherwise the parent could not tell a refused reset from a successful one.

Informing the parent needs no new event. The watcher on `modelValue` already runs `EmitModelValue` when the ref changes, and assigning a new array to `modelValue.value` is such a change. The one case I treat separately is replacing an empty list with another empty list: the array identity would change and the watcher would fire although nothing is different. `replaceFiles` therefore skips the assignment when both lists have length 0, but still returns true, because the list is already in the requested state.

Take a component with a null `modelValue` and two entries in `defaultFiles`, where the user has added a third file. Today the parent can only call `remove`, and nothing it can call restores the two defaults. With the new methods, `reset()` returns true and the list holds the two default files again, while `clear()` returns true and leaves zero files. If the same component is readonly, both return false and the three files stay. If `modelValue` is an empty array and `defaultFiles` has one entry, the initial list is empty both before and after the change, and `reset()` then brings that one file in.

An upload still in flight is the remaining uncertainty. Clearing the list does not cancel it, and its callback may still touch the file it was started for. Removing a file during its upload probably raises the same question today, so I do not add cancellation here. The component's `setup` property refers to this object by its function type, and since the signature of `invoke` does not change, that assignment keeps compiling.

Tests should pin down the initial list for the three cases of `modelValue` set, only `defaultFiles` set, and both null. They should check that `clear` and `reset` each lead to one list update, that `clear` on an empty list leads to none, and that `reset` picks up a `defaultFiles` value changed after setup. Each flag on its own should make both methods return false with the list untouched. A last check should confirm that `remove` is still exposed and still behaves as the template's delete does.

@@ -3,7 +3,8 @@
  * injected and combined with the props in computed values. Those values, together with a file list
  * taken from modelValue or defaultFiles, feed the tap, delete and add handlers. Two watchers
  * connect the list to outside changes, and a resize observer updates proofHeight, which the item
- * style reads. Everything the template needs goes back in one SetupResult.
+ * style reads. Parents holding a ref can remove one file, empty the list or put the default files
+ * back. Everything the template needs goes back in one SetupResult.
  */
 package uni.UNIFA922B9
 
@@ -40,8 +41,19 @@
             return isDisabled(__props, disabled)
         }
         )
+        // Parents may replace the list only while neither flag is set. A null flag counts as not
+        // set.
+        val isEditable = computed(fun(): Boolean {
+            return isDisabled.value != true && isReadonly.value != true
+        }
+        )
+        // Reads defaultFiles on every call, so a later reset uses the value the prop has by then
+        // and converts its entries again.
+        val defaultFileList = fun(): UTSArray<UploadFile> {
+            return __props.defaultFiles?.map(TransformFiles) ?: UTSArray<UploadFile>()
+        }
         // 文件内容
-        val modelValue = ref((__props.modelValue ?: __props.defaultFiles)?.map(TransformFiles) ?: UTSArray<UploadFile>())
+        val modelValue = ref(__props.modelValue?.map(TransformFiles) ?: defaultFileList())
         // 证明材料和标签占用高度
         val proofHeight = ref<Number>(0)
         // 存储第一个item的ref
@@ -60,6 +72,24 @@
         val onFileClick = OnFileClick(modelValue, `$instance`)
         val onProofTap = OnProofTap(onFileClick, __props, modelValue)
         val onDelete = onDelete(isDisabled, isReadonly, modelValue, `$instance`)
+        // Shared by clear and reset. Returns false when the component is disabled or readonly, true
+        // when the list holds the requested files afterwards.
+        val replaceFiles = fun(files: UTSArray<UploadFile>): Boolean {
+            if (!isEditable.value) {
+                return false
+            }
+            // Swapping one empty array for another would only trigger the watcher for nothing.
+            if (modelValue.value.length.toInt() > 0 || files.length.toInt() > 0) {
+                modelValue.value = files
+            }
+            return true
+        }
+        val clear = fun(): Boolean {
+            return replaceFiles(UTSArray<UploadFile>())
+        }
+        val reset = fun(): Boolean {
+            return replaceFiles(defaultFileList())
+        }
         // plain holder shared with the add-tap handler, not a reactive ref
         val uploadRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
         val upload = upload(__props, `$instance`)
@@ -72,6 +102,8 @@
         val onAddTap = onAddTap(isDisabled, isReadonly, __props, customLimit, uploadRef, modelValue, upload, `$instance`)
         // The stop handle is kept so that unmounted can receive it. The second watcher below is
         // not stored.
+        // This watcher also reports clear and reset, which assign a new array to modelValue and
+        // emit nothing themselves.
         val watchStopHandle = watch(modelValue, EmitModelValue(`$instance`))
         // Each time this getter's result changes, SyncCustomFiles rewrites modelValue, converting
         // the entries with TransformFiles.
@@ -79,9 +111,15 @@
             return StopValue(__props)()
         }
         , SyncCustomFiles(modelValue, TransformFiles))
-        // Parents holding a ref to this component can call remove, which runs the same onDelete
-        // used by the template.
-        `$ctx`.expose(_uM("remove" to onDelete))
+        // Parents holding a ref to this component can call three methods. remove runs the same
+        // onDelete used by the template, clear empties the list, and reset puts the files of the
+        // defaultFiles prop back. While the component is disabled or readonly, clear and reset
+        // change nothing and return false.
+        `$ctx`.expose(_uM(
+            "remove" to onDelete,
+            "clear" to clear,
+            "reset" to reset
+        ))
         // The same observer instance goes to mounted for observing and to unmounted, so both hooks
         // work on one object.
         val observer = UniResizeObserver(resizeObserver(proofHeight))
